A date axis can only be built front to back. Children come out in the order they were appended, so gridlines or a title added to an axis that is already filled land after its last child, outside the sequence the chart schema demands. Replacing or dropping one child means walking all of them. Callers should be able to read, put in place and remove a single child by its element name. Putting one in must respect schema order, replace what it supersedes (crosses and crossesAt exclude each other), and refuse an unsuitable child with an IllegalArgumentException. Appending stays as it is.

The class keeps its children in one list, and the comment on that list says its order is the output order. The only way to put something in is appendMember, which does members.add(obj) and nothing else. So the position of a child in the XML is decided entirely by when somebody happened to append it.

That suits code that copies an axis from a document, because the source already has the children in the right sequence. It does not suit code that changes an axis afterwards. The chart schema defines the content of this element as a sequence, and a child in the wrong place makes the part invalid for strict consumers. An editor that turns on gridlines has no good entry point here.

Take an axis holding axId, scaling, axPos and crossAx, in that order. Appending a majorGridlines child today gives axId, scaling, axPos, crossAx, majorGridlines. The schema wants the gridlines straight after axPos. The caller can only get there by rebuilding the axis from scratch with the children in another order, since getMembers hands out an iterator, and an iterator can drop an element but not insert one.

Replacement is awkward in the same way. A second title appended to an axis that has one leaves two title children, and both stand in the list that gets written. To avoid that, a caller has to iterate, compare names, remove the old one and then still face the placement problem. That knowledge belongs to this class, which is the one that models the element.

The missing piece is the sequence itself. isValidateMember does not supply it: it answers whether a type fits, and type alone is ambiguous. The major and minor units share a type, as do the two sets of gridlines, so no lookup by class can say where one of them goes. The tag name can, so I key the order on names and hold it in a table called MEMBER_ORDER, with one entry per place in the sequence.

One place in the sequence is a choice: an axis carries either crosses or crossesAt, never both. If these were two separate entries, setting one would leave the other behind and the result would be invalid even though each child is in order. I therefore let an entry hold more than one name and put these two together. That is why the table is an array of arrays instead of a flat list of strings.

On top of it come three methods. getMember returns the first child with a given name or null. removeMember takes out every child with that name and says whether there was any. setMember first clears whatever occupies the new child's slot, then walks the list and inserts in front of the first child whose slot is higher, or at the end when there is none.

With the example axis, majorGridlines has slot 4. The walk passes axId at 0, scaling at 1 and axPos at 3, meets crossAx at 13, steps back and adds there. The list becomes axId, scaling, axPos, majorGridlines, crossAx. For the choice, an axis with crossAx, crosses and auto that receives a crossesAt child loses crosses, since both are slot 14, and ends as crossAx, crossesAt, auto.

The alternative I consider and drop is sorting inside serialize, or making appendMember place its argument. Either would repair late additions without a new method, but both change what existing callers get: a child with a name outside the table would have to go somewhere, and a document that was read in an unusual order would be written back differently. Leaving appendMember alone and offering placement separately keeps that output exactly as it is.

Children with a name the table does not know are still possible through appendMember. Their slot is -1, so they never count as higher than the new child and never match its slot; they keep their position relative to the others. A null entry, which appendMember also lets in, gets -1 as well and does not break the walk. If the list is already out of order, setMember does not repair it; it only guarantees a place before the first later child, and I say so in its comment.

For the new child itself I want a firm answer. If its name has no slot or isValidateMember rejects its type, setMember throws an IllegalArgumentException before touching the list, so the axis is unchanged. A boolean result would be closer to isValidateMember, but an ignored false would mean a silently missing child. Null falls under the same rule. The type check stays coarse: a permitted type under the wrong permitted name still passes, because isValidateMember does not look at names, and I note that in its comment.

The approach leans on getTagName returning the plain element name without a prefix, and on the child having been given its name before it is set. The first is probably so, given that the namespace is handled separately when the tag is written, but it is worth checking against the code that reads these elements. A child without a name is refused, which seems better to me than guessing one from its class.

The comment at the head of the class needs care too. It says children are kept in the order they are appended, and that stops being the whole truth once setMember exists. It has to describe both routes, and say that setMember does consult isValidateMember while appendMember still does not. The comment on the list itself remains correct, since list order is still output order.

A test should pin down insertion into the middle, insertion into an empty axis and insertion of extLst, which must go last. It should set a title twice and find one title, swap crosses for crossesAt in both directions, and confirm that removing crosses leaves a crossesAt child alone. It should check that a null child and a child with an unknown name both throw and leave the children as they were. Finally, it should append children in a deliberately wrong order and see that getMembers still returns them in that order.

@@ -1,9 +1,9 @@
 /*
- * Models a CT_DateAx chart element as a list of child elements, kept in the order they are
- * appended, and turns it into XML. The caller passes this object as obj to serialize together with
- * the tag name. serialize wraps the children in that tag in the chart namespace and leaves each
- * child to write its own content. isValidateMember only reports whether a type fits, and
- * appendMember does not consult it.
+ * Models a CT_DateAx chart element as a list of child elements and turns it into XML. appendMember
+ * adds a child at the end, setMember puts it at its place in the schema sequence. The caller passes
+ * this object as obj to serialize together with the tag name. serialize wraps the children in that
+ * tag in the chart namespace and leaves each child to write its own content. isValidateMember only
+ * reports whether a type fits; setMember consults it, appendMember does not.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 
@@ -21,6 +22,21 @@
 
 public class CT_DateAx extends OfficeElement{
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * Tag names of the children in the sequence the chart schema demands. Names in the same entry
+	 * exclude each other, so an axis holds at most one of them.
+	 */
+	private static final String[][] MEMBER_ORDER = {
+		{"axId"}, {"scaling"}, {"delete"}, {"axPos"},
+		{"majorGridlines"}, {"minorGridlines"}, {"title"}, {"numFmt"},
+		{"majorTickMark"}, {"minorTickMark"}, {"tickLblPos"},
+		{"spPr"}, {"txPr"}, {"crossAx"}, {"crosses", "crossesAt"},
+		{"auto"}, {"lblOffset"}, {"baseTimeUnit"},
+		{"majorUnit"}, {"majorTimeUnit"}, {"minorUnit"}, {"minorTimeUnit"},
+		{"extLst"}
+	};
+	
 	/**
 	 * Never null after construction; its order is the output order of the children.
 	 */
@@ -35,14 +51,70 @@
 		return members.iterator();
 	}
 	
+	/**
+	 * Adds the child at the end, whatever its type or tag name.
+	 */
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
 	}
 	
 	/**
+	 * Returns the first child with the given tag name, or null if there is none.
+	 */
+	public OfficeElement getMember(String tagName) {
+		for (OfficeElement member : members) {
+			if (member != null && tagName.equals(member.getTagName())) return member;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the child in front of the first child that comes later in the schema sequence, or at the
+	 * end. Children it supersedes are removed: those with the same tag name, and crosses for
+	 * crossesAt or the reverse. The other children keep their order, even if it is a wrong one.
+	 * Throws IllegalArgumentException, and changes nothing, if the type or tag name does not fit.
+	 */
+	public void setMember(OfficeElement member) {
+		int slot = slotOf(member);
+		if (slot < 0 || !isValidateMember(member)) {
+			throw new IllegalArgumentException("CT_DateAx cannot hold " + member);
+		}
+		
+		Iterator<OfficeElement> old = members.iterator();
+		while (old.hasNext()) {
+			if (slotOf(old.next()) == slot) old.remove();
+		}
+		
+		ListIterator<OfficeElement> place = members.listIterator();
+		while (place.hasNext()) {
+			if (slotOf(place.next()) > slot) {
+				place.previous();
+				break;
+			}
+		}
+		place.add(member);
+	}
+	
+	/**
+	 * Removes every child with the given tag name and returns whether there was one.
+	 */
+	public boolean removeMember(String tagName) {
+		boolean removed = false;
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			OfficeElement member = it.next();
+			if (member != null && tagName.equals(member.getTagName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns true as soon as the member is an instance of one of the listed types, such as
 	 * CT_Scaling, CT_AxPos or CT_TimeUnit. A null member fails every isInstance test and returns
-	 * false.
+	 * false. The tag name is not looked at, so majorUnit and minorUnit are not told apart here.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Object clazz = member;
@@ -120,6 +192,21 @@
 		if ( CT_ExtensionList.class.isInstance(clazz)) return true; 
 		 
 		return false;
+	}
+	
+	/**
+	 * Returns the index in MEMBER_ORDER of the child's tag name, or -1 for a null child or a name
+	 * that is not listed.
+	 */
+	private static int slotOf(OfficeElement member) {
+		if (member == null) return -1;
+		String tagName = member.getTagName();
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			for (String name : MEMBER_ORDER[i]) {
+				if (name.equals(tagName)) return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
